The BLE scanner can only look for one device at a time, and the match is very strict. The address must equal what the system reports character for character, so a lower-case or padded address never matches, and the search silently runs into the timeout. Calling startScan before any address has been given crashes inside the scan callback.

We want to hand the scanner several addresses in one search, case-insensitively. Each device should be reported once when it turns up. Scanning should stop when all have been seen. When the timeout fires, callers should be able to find out which addresses were never found. The existing single-address call must keep working as today.

Today the scanner holds a single `targetMac` string that `searchDevice` stores. The LE scan callback compares it against `device.getAddress()` with a plain `equals`. On the first match it sets `deviceFound`, clears `scanning`, stops the LE scan, removes the pending `scanTimeout` runnable and calls `onDeviceFound`. If nothing matches, the runnable fires after 5000 ms, increments `retryCount` and rescans. Once `retryCount` reaches 2 it stops and calls `onTimeout`.

Several gaps follow from that design. First, the comparison is exact. The platform reports addresses in upper-case hex with colons, so a caller that stores "aa:bb:cc:dd:ee:ff" or has a trailing space from user input never matches "AA:BB:CC:DD:EE:FF". Under the present lines that caller sees two scan windows pass and then `onTimeout`, with no hint why. Second, `startScan` only checks the adapter and whether Bluetooth is enabled. If `searchDevice` has never been called, `targetMac` is null and the very first advertisement makes `targetMac.equals(...)` throw inside the callback. Third, a caller that needs to reach, say, two sensors at once has to run the searches one after another, each with its own retry cycle.

I want one search to accept a collection of addresses. I keep them in a set of normalized targets next to a set of addresses already reported. Normalizing means trimming and upper-casing with `Locale.US`, so the result does not depend on the device's locale, for example the Turkish dotless i. Null or blank entries are dropped rather than stored, so they can never match anything. The incoming device address goes through the same helper before lookup. Matching then becomes a set lookup plus an `add` on the found set, and the return value of `add` tells me whether this is the first sighting.

That dedup matters as soon as there is more than one target. With a single target, the callback stops the scan on the first hit, so repeated advertisements do not arrive. With several targets, the scan has to keep running after the first one is found. That device keeps advertising, and without the found set every advertisement would call `onDeviceFound` again. Each target is reported exactly once. The scan stops, and the timeout is cancelled, only when the found set contains all targets. Then `deviceFound` and `scanning` are set just as before. I keep the order the old code used: stop the scan, then call the listener.

The existing `searchDevice(String, SearchListener)` stays with the same signature and the same debug log line. It wraps the address in a list and delegates to a new `searchDevices(Collection<String>, SearchListener)`. That method carries the old body: it sets the listener, checks the adapter, enables Bluetooth or reports status. Callers of the single-address method therefore get the same `onStatus` codes and texts as now. The only difference for them is that a lower-case or padded address now matches.

For the timeout path, the runnable currently asks `!deviceFound`. I switch that check to a helper that tests whether all targets are in the found set. `deviceFound` is still maintained, but `scheduleScan` resets it to false on every rescan, and the set-based check is the real source of truth. The retry logic itself is unchanged. A partial result, where one of two targets was seen, still rescans while `retryCount` is below 2 and calls `onTimeout` when it reaches 2. So that the caller can act on a partial result, I add a public `getMissingDevices()` that returns a copy of the targets not yet found. I also document on `onTimeout` that it can be called after some devices were already reported. I do not add a new method to `SearchListener`, because implementers elsewhere would stop compiling.

In `startScan` I add a branch between the enabled check and the actual scan. If no targets are set, it reports `onStatus(-1, ...)` with a message asking for the devices to be set first, and returns without scanning. This replaces the crash on the binder thread with the same kind of status report the method already uses for a disabled adapter. The existing checks keep their order, so a disabled adapter still reports "请先打开蓝牙" first. When a scan does start, I clear the found set together with resetting `retryCount`. A second `startScan` for the same targets then reports the devices again instead of treating them as already seen.

Threading needs a little care. `onLeScan` runs on a binder thread, while the timeout runnable and the public methods run on the handler's thread. The two sets are now read and written from both sides. I guard every access with `synchronized (targetMacs)`, and `getMissingDevices` hands out a copy rather than the live set. The existing boolean fields were already shared without synchronization, and that wider issue is outside this change. I only make sure the new collections cannot be corrupted. I also keep the listener call outside the synchronized block so a slow listener cannot block the scan callback.

Another way would be to keep `targetMac` and just add a `List<String>` overload that runs searches sequentially. That keeps the retry cycle per device and multiplies the wait: two missing devices would take four scan windows instead of two. It also leaves the case and null problems in place. A single scan matching against a set is simpler and uses the radio once.

Edge cases. An empty collection, or one holding only nulls and blanks, leaves the target set empty. `searchDevices` still reports Bluetooth status as before, but `startScan` then refuses with the status message instead of scanning two windows for nothing. Duplicate addresses in the input collapse in the set, so "AA:..." and "aa:..." count as one target and produce one `onDeviceFound`. Calling `searchDevices` again replaces both sets, so targets from an earlier search do not leak into the next one. `stopSearch` is unchanged and leaves the sets alone, so `getMissingDevices` still answers after a manual stop.

Example one: `searchDevice("aa:bb:cc:dd:ee:ff", l)` then `startScan()`, with that device advertising as "AA:BB:CC:DD:EE:FF". Today every advertisement fails the `equals`. After two 5000 ms windows, `retryCount` reaches 2 and `l.onTimeout()` fires. With the new lines, the target is stored as "AA:BB:CC:DD:EE:FF", the first advertisement matches, and since it is the only target the scan stops, the timeout is removed and `l.onDeviceFound(device)` is called once.

Example two: `searchDevices([A, B], l)` and `startScan()`. A is seen first: `onDeviceFound(A)` fires, scanning continues, and A's later advertisements are ignored. If B appears within the windows, `onDeviceFound(B)` fires and the scan stops. If B never appears, the second timeout calls `onTimeout()` and `getMissingDevices()` returns just B.

A test should pin down case-insensitive matching, exactly one `onDeviceFound` per target even when advertisements repeat, and that the scan stops only after the last target is found. It should also check that `onTimeout` is reached with the correct missing set after a partial result. And `startScan` without targets should report status -1 instead of throwing, while the single-address entry point keeps producing the same status messages.

@@ -7,6 +7,13 @@
 
 import com.ralrolor.projectframe.util.IntentTextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BleScanner {
     private BluetoothAdapter adapter;
     private Handler handler;
@@ -15,7 +22,10 @@
     private String tag = "BluetoothSearch";
     private boolean deviceFound;
     private boolean scanning;
-    private String targetMac;
+    // 要搜索的设备地址（已统一为大写）
+    private final Set<String> targetMacs = new HashSet<>();
+    // 本次搜索中已经找到并回调过的设备地址
+    private final Set<String> foundMacs = new HashSet<>();
     private int retryCount;
 
     public BleScanner() {
@@ -46,7 +56,15 @@
             if (listener != null)
                 listener.onStatus(0, "请先打开蓝牙");
         }
+        // 没有设置要搜索的设备
+        else if (!hasTargets()) {
+            if (listener != null)
+                listener.onStatus(-1, "请先设置要搜索的设备");
+        }
         else {
+            synchronized (targetMacs) {
+                foundMacs.clear();
+            }
             retryCount = 0;
             scheduleScan();
         }
@@ -64,9 +82,32 @@
 
 
     public void searchDevice(String macAddress, SearchListener listener) {
+        Log.i("Debug-I", "macAddress" + "   " + macAddress);
+        List<String> macAddresses = new ArrayList<>();
+        macAddresses.add(macAddress);
+        searchDevices(macAddresses, listener);
+    }
+
+    /**
+     * 同时搜索多个设备，地址不区分大小写
+     *
+     * @param macAddresses 要搜索的设备地址
+     * @param listener     事件监听
+     */
+    public void searchDevices(Collection<String> macAddresses, SearchListener listener) {
         this.listener = listener;
-        this.targetMac = macAddress;
-        Log.i("Debug-I", "macAddress" + "   " + macAddress);
+        synchronized (targetMacs) {
+            targetMacs.clear();
+            foundMacs.clear();
+            if (macAddresses != null) {
+                for (String mac : macAddresses) {
+                    String normalized = normalizeMac(mac);
+                    if (normalized != null) {
+                        targetMacs.add(normalized);
+                    }
+                }
+            }
+        }
 
         // 先检查行动设备是不是支持蓝牙
         if (!checkAdapter()) {
@@ -103,6 +144,40 @@
         }
     }
 
+    /**
+     * 取得还没有找到的设备地址
+     */
+    public Set<String> getMissingDevices() {
+        synchronized (targetMacs) {
+            Set<String> missing = new HashSet<>(targetMacs);
+            missing.removeAll(foundMacs);
+            return missing;
+        }
+    }
+
+    private boolean hasTargets() {
+        synchronized (targetMacs) {
+            return !targetMacs.isEmpty();
+        }
+    }
+
+    private boolean allTargetsFound() {
+        synchronized (targetMacs) {
+            return !targetMacs.isEmpty() && foundMacs.containsAll(targetMacs);
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 
     public interface SearchListener {
         /**
@@ -113,7 +188,16 @@
          */
         void onStatus(int strStatus, String msg);
 
+        /**
+         * 找到目标设备，每个设备只回调一次
+         *
+         * @param device 设备
+         */
         void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * 重试后仍有设备没有找到，可通过getMissingDevices取得
+         */
         void onTimeout();
     }
 
@@ -123,15 +207,27 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.d(tag, IntentTextHelper.newBuilder("").append(device.getAddress()).toString());
 
-            if(targetMac.equals(device.getAddress())) {
-                Log.d(tag, "找到该设备了  ");
+            String address = normalizeMac(device.getAddress());
+            boolean isNewTarget;
+            boolean finished;
+            synchronized (targetMacs) {
+                isNewTarget = address != null && targetMacs.contains(address) && foundMacs.add(address);
+                finished = isNewTarget && foundMacs.containsAll(targetMacs);
+            }
+            if (!isNewTarget) {
+                return;
+            }
+
+            Log.d(tag, "找到该设备了  " + address);
+            if (finished) {
+                // 所有设备都找到了
                 deviceFound = true;
                 scanning = false;
                 adapter.stopLeScan(leScanCallback);
                 handler.removeCallbacks(scanTimeout);
-                if (listener != null) {
-                    listener.onDeviceFound(device);
-                }
+            }
+            if (listener != null) {
+                listener.onDeviceFound(device);
             }
         }
     };
@@ -141,8 +237,8 @@
      */
     Runnable scanTimeout = () -> {
         if (scanning) {
-            if (!deviceFound) {
-                // Rescan
+            if (!allTargetsFound()) {
+                // 还有设备没有找到，Rescan
                 retryCount++;
                 if (retryCount >= 2) {
                     Log.d(tag, "cancelDiscovery");
